Every file part gets its Content-Type only from the file name's extension. A file whose name has no extension, or an unknown one, goes out as application/octet-stream. That happens even when the file is plainly a JPEG or PNG, such as a camera file saved without a suffix. A server that checks upload types may then reject or mishandle the picture.

Callers need a way to state the type for the files of one form field. When they don't, the type should be worked out from the file's content before the generic binary type is used. Existing callers must keep working unchanged.

Today the type of each file part is settled in one spot inside buildBody. It calls URLConnection.guessContentTypeFromName on file.getName(). If that returns null, it substitutes "application/octet-stream". Nothing else has a say. FileWrapper holds only a field name and a list of files, so a caller has no way to pass what it already knows about those files.

The weakness follows from that. The name-based guess only looks at the extension. The registration screens build their wrapper from readFiles(imgPath), and a path handed over by a camera or a content provider probably does not always end in ".jpg". Such a picture reaches the server labelled as opaque binary. A backend that accepts only image types for the "files" field would probably refuse it, and nothing on the client could fix that short of renaming files on disk.

I want two things, in a fixed order of precedence. First, a type the caller states for a field wins outright. Second, when no type is stated, the name guess still comes first, as it does now. Only when it yields nothing do I look at the first bytes of the file. The generic binary type stays as the last resort. The order keeps today's behaviour wherever today's guess succeeds. Only files that currently fall through to octet-stream can change their label, and then only if their bytes carry a known signature or the caller says otherwise.

For the caller's type, the natural home is FileWrapper. It already groups files by form field, and "all files of this field are JPEGs" is a statement about that group. I add a three-argument constructor taking the content type. The existing two-argument constructor stays and delegates with null. Every current construction, such as new MultipartRequest.FileWrapper("files", readFiles(imgPath)), compiles and behaves as before.

I treat an empty string the same as null. An empty Content-Type header would be worse than a detected one, and a caller passing "" almost certainly means "no opinion". I normalise that in the constructor so the rest of the code only has to test for null.

A per-request map from file to type was the other option. It would complicate the MultipartRequest constructor, which callers already use positionally, and it does not match how the uses group files. A per-file wrapper type would be heavier still for no gain here.

For detection from content, the standard library already offers URLConnection.guessContentTypeFromStream. It reads a few leading bytes and recognises common signatures such as JPEG, PNG and GIF. It needs a stream that supports mark and reset, and FileInputStream does not, in which case the method simply returns null. So I wrap the FileInputStream in a BufferedInputStream, which needs a new import of java.io.BufferedInputStream.

I close the stream in a finally block, the same shape copy already uses. That keeps the error handling uniform: an IOException propagates out of buildBody, getBody logs it, rethrows it as IllegalStateException, and leaves body null, exactly as for a failure during copy.

Pulling the decision into a small private method, contentTypeOf(wrapper, file), keeps the loop in buildBody readable. It replaces the inline guess and its null check with one call. The sniffing goes into its own method, guessFromContent. I also lift "application/octet-stream" into a DEFAULT_CONTENT_TYPE constant beside LINE_END and UTF_8, since it is now referenced from the resolving method rather than the loop.

The comment that said the type is guessed from the extension would become false. The new method's javadoc states the full order instead. I extend the header comment with a sentence on how each file part's type is chosen, so the summary of the file stays accurate.

Take an example. A wrapper is built the old way for field "files" with one file named "IMG_20200101", whose content begins with the JPEG marker bytes FF D8 FF. Under the present lines guessContentTypeFromName returns null for that name, and the part header reads "Content-Type: application/octet-stream". Under the new lines the name guess is still null, the content sniff probably recognises the JPEG signature, and the header reads "Content-Type: image/jpeg".

A second example is a file named "photo.png" in an old-style wrapper. It gives "image/png" from the name both before and after, and its bytes are never inspected. If the same file sits in a wrapper built with the type "image/jpeg", the header says "image/jpeg" regardless of the name. That is the caller's explicit choice.

Several edge cases matter. A file with no extension and no recognisable signature, such as a short text file, still ends up as application/octet-stream, as today. A missing file used to fail inside copy after its boundary line was written; now it may fail earlier, in the sniff, with FileNotFoundException. The outcome for getBody is the same, because the partial buffer is discarded either way.

Sniffing opens such a file a second time on the first getBody call. It reads only up to the buffer, and it happens only for files the name guess could not classify. Caching in body means it is not repeated on later calls. The boundary, the part layout, the param parts, the closing line and getBodyContentType are all untouched.

A test should pin down four things. First, an extensionless file containing JPEG or PNG magic bytes gets the matching image type. Second, a file with a known extension keeps the name-derived type even when its bytes suggest something else. Third, an explicit type on the wrapper overrides both for every file of that field, while null or "" falls back to detection. Fourth, a file with neither a known name nor a known signature is labelled application/octet-stream. It would also be worth asserting that a body built from two-argument wrappers with extension-bearing files is byte-for-byte what it was before.

@@ -3,7 +3,9 @@
  * under a random boundary that the content type announces. The params field comes from
  * DataRequest. getBody builds the body on its first call, reading every file fully into memory,
  * and keeps the bytes for later calls. Each non-null param and each file becomes one part, and a
- * closing boundary ends the body.
+ * closing boundary ends the body. A file part's Content-Type is the one its FileWrapper states, or
+ * else a guess from the file name, or else a guess from the file's first bytes, or else the
+ * generic binary type.
  */
 package com.sybero.pbp.io;
 
@@ -11,6 +13,7 @@
 import com.android.volley.Response;
 import com.sybero.pbp.utils.LogUtils;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -31,6 +34,7 @@
 
 	private static final String LINE_END = "\r\n";
 	private static final Charset UTF_8 = Charset.forName("UTF-8");
+	private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
 
 	private final List<FileWrapper> fileWrappers;
 	private final String boundary;
@@ -40,15 +44,29 @@
 	private byte[] body;
 
 	/**
-	 * files sent under one form field name
+	 * files sent under one form field name, optionally with one content type that applies to all
+	 * of them
 	 */
 	public static class FileWrapper {
 		private final String fieldName;
 		private final List<File> files;
+		/**
+		 * Null when the type of each file is to be worked out from its name or its content.
+		 */
+		private final String contentType;
 
 		public FileWrapper(String fieldName, List<File> files) {
+			this(fieldName, files, null);
+		}
+
+		/**
+		 * @param contentType sent as the Content-Type of every file of this field; null or empty
+		 *                    leaves the type to be detected for each file
+		 */
+		public FileWrapper(String fieldName, List<File> files, String contentType) {
 			this.fieldName = fieldName;
 			this.files = files;
+			this.contentType = contentType == null || contentType.length() == 0 ? null : contentType;
 		}
 	}
 
@@ -102,12 +120,7 @@
 					continue;
 				}
 				for (File file : wrapper.files) {
-					// Guessed from the file name's extension; an unknown extension falls back to
-					// the generic binary type.
-					String type = URLConnection.guessContentTypeFromName(file.getName());
-					if (type == null) {
-						type = "application/octet-stream";
-					}
+					String type = contentTypeOf(wrapper, file);
 					write(out, "--" + boundary + LINE_END);
 					write(out, "Content-Disposition: form-data; name=\"" + wrapper.fieldName
 							+ "\"; filename=\"" + file.getName() + "\"" + LINE_END);
@@ -129,6 +142,38 @@
 		out.write(bytes, 0, bytes.length);
 	}
 
+	/**
+	 * The Content-Type of one file part: the wrapper's own type when it has one, else a guess from
+	 * the file name's extension, else a guess from the first bytes of the file, else the generic
+	 * binary type.
+	 */
+	private static String contentTypeOf(FileWrapper wrapper, File file) throws IOException {
+		if (wrapper.contentType != null) {
+			return wrapper.contentType;
+		}
+		String type = URLConnection.guessContentTypeFromName(file.getName());
+		if (type == null) {
+			type = guessFromContent(file);
+		}
+		if (type == null) {
+			type = DEFAULT_CONTENT_TYPE;
+		}
+		return type;
+	}
+
+	/**
+	 * Looks at the leading bytes of the file for a known signature; null when none matches.
+	 */
+	private static String guessFromContent(File file) throws IOException {
+		// guessContentTypeFromStream needs mark and reset, which FileInputStream lacks.
+		InputStream in = new BufferedInputStream(new FileInputStream(file));
+		try {
+			return URLConnection.guessContentTypeFromStream(in);
+		} finally {
+			in.close();
+		}
+	}
+
 	private static void copy(File file, ByteArrayOutputStream out) throws IOException {
 		InputStream in = new FileInputStream(file);
 		try {
